After checking pasted links, the Downloads tab only says how many are invalid, not which ones, so users cannot correct or drop the bad links without guessing. Name the invalid links under the summary, and keep a large bad batch from swamping the screen.

After a check, HomeScreenCheckResults offers the "{n} valid · {bad} invalid" summary and Add valid. The count says something is wrong but never names the links. Add valid makes this worse: it empties both checkResults and the links field before adding, so a user who presses it loses the bad links without learning which they were. The results carry the answer already, since each has a valid flag and a url.

I want the invalid URLs as plain text directly below the summary row. Leaving them in the links field after Add valid would be another route, but it changes what that button does and only informs the user after the press. Naming them beforehand lets the user fix the field first. One Text with a URL per line is enough, and it needs no new translated wording because the summary above it already says "invalid". The composable then emits two siblings, which works because it sits in a lazy list item that stacks them vertically; the text takes a small top padding to separate it from the row.

A large paste of dead links would push everything below it far down, so I stop at ten and finish with a count of the rest. With five results of which three are valid, the user sees only "3 valid · 2 invalid" today; with the list, two lines follow, each a cross and a URL. With twelve invalid links, ten are named and the last line reads "… +2". With exactly ten, all are named and no tail appears.

A result without a URL would give a bare cross, so blank ones are left out of the list. When nothing remains to name, no text is emitted and no gap appears. Whether the checker always fills in url for a failed link still has to be confirmed. A test should pin the ten and eleven link boundary, the order of the links, and that Add valid makes the list vanish, since it empties the results the list is built from.

@@ -110,7 +110,13 @@
     HomeScreenTaskDialogs(s, scope)
 }
 
-/** While checking, a hint; after, "{n} valid · {bad} invalid" and Add valid. */
+/** How many invalid links are named under the check summary; any further ones become a count. */
+private const val MAX_INVALID_LISTED = 10
+
+/**
+ * While checking, a hint; after, "{n} valid · {bad} invalid" and Add valid, then the invalid links
+ * themselves, up to [MAX_INVALID_LISTED].
+ */
 @Composable
 private fun HomeScreenCheckResults(s: HomeScreenState, addAll: (List<String>, String) -> Unit) {
     // While checking, only the hint shows and earlier results stay hidden.
@@ -131,4 +137,14 @@
             addAll(valid, tf("Added {n} valid link(s)", "n" to valid.size))
         }, enabled = valid.isNotEmpty()) { Text(t("Add valid")) }
     }
+    // Named before Add valid clears the field, so the bad links can still be corrected there. A
+    // result without a URL has nothing to name and only counts in the summary.
+    val invalid = results.filterNot { it.optBoolean("valid") }.map { it.optString("url") }.filter { it.isNotBlank() }
+    if (invalid.isEmpty()) return
+    // For example 12 invalid links show the first 10, then "… +2".
+    val more = "… +${invalid.size - MAX_INVALID_LISTED}"
+    Text(
+        invalid.joinToString("\n", limit = MAX_INVALID_LISTED, truncated = more) { "✗ $it" },
+        Modifier.fillMaxWidth().padding(top = 6.dp),
+    )
 }
